The infinity level picker does not always tell the game the truth about what the user chose. Tapping the level that is already stored asks for a restart, although nothing changes. Quick taps also each count: pressing OK and then hitting a row still stores the row's level after the picker has said no restart is needed, and two row taps race over which level is kept.

The first action should settle the visit, and later ones should have no effect, including on the select-level event log. A restart should be requested only when the tapped level differs from the stored one.

The picker has two ways out. A row tap writes the tapped id under `WORD_SEARCH_INFINITY_CRR_LEVEL` and sends `Close(true)`, and `onClickOk` sends `Close(false)`. The view takes `shouldRestart` as the answer to one question: does the game have to start again on another level? I want that answer to be right in every case, and today it is wrong in two.

The first wrong case is the plain one. The adapter lambda never looks at what is stored before it writes. With level 3 stored and a tap on row 3, the write leaves 3 in place and the event is still `Close(true)`. The comment on `onClickOk` explains its false with the words that no new level was chosen, and that is equally true here. So by the class's own reasoning this tap should send false.

The second wrong case comes from taps that follow each other closely. Neither handler records that an outcome has been picked, so each tap starts its own coroutine on `Dispatchers.Default`. Take level 3 stored, a press on OK, and a tap on row 5 before the dialog is gone. Two coroutines run: one sends `Close(false)`, the other stores 5 and sends `Close(true)`. If the view acts on the false one and goes away, the game carries on with level 3 while the preferences say 5.

Two quick taps on different rows have a similar flaw. Both writes run on a multi-threaded dispatcher, so nothing guarantees that the later tap writes last. The stored level can end up as either of the two. There are also two `Close(true)` events, and because the channel has no buffer, the second sender stays suspended until something collects it.

I treat these as one problem, because both make the event disagree with the stored level, and because the second fix is needed for the first. If I only compared the tapped id with the stored one, a double tap on row 5 would go wrong: the first tap stores 5 and sends true, and the second then finds 5 already stored and sends false. Depending on the scheduling, the false could even arrive first. The comparison is only trustworthy when exactly one action per visit gets to make it.

So the first action claims the visit, and everything after it returns at once. The claim has to happen in the click handler itself, before any coroutine is launched. Clicks arrive in the order the user makes them, but coroutines on the default dispatcher may not run in that order, so a check inside `launch` would bring the race back. I use an `AtomicBoolean` with `compareAndSet`. The clicks probably all come on the main thread, where a plain flag would do, but the atomic costs nothing and does not depend on that.

Letting the last action win is the other option, and it does not hold up. Once `Close(false)` has been handed to the view it cannot be called back, so a later row tap has no honest way to take effect. A debounce would only narrow the window and adds a delay to choose. A conflated channel would drop an extra event but would still let the extra write through, and the write is the harmful half.

Once the claim is made, the row handler reads the stored level, writes the tapped one, and sends `Close(level != previousLevel)`. The read must come before the write, or the two would always be equal. I keep the write even when the level is the same. On a fresh install nothing is stored, and the read gives `defaultInfinityLevel`; a tap on that row should still record an explicit choice, as it does now, even though no restart is needed.

The flow that builds the rows already reads the same key with the same default, through `sp.getInt`. I do not want that pair of key and default written out twice, since the comparison is only right if both sides agree on what an empty preference means. A small `storedLevel` function therefore serves both, and the key gets a constant that the write uses too. The string itself stays exactly as it is, because saved data rests on it.

Blocked levels need a moment's thought. In a package containing "entr", the list falls back to the default level when the stored one is blocked, while the preference keeps the blocked value. I compare with the stored value and not with the fallback. Suppose 7 is stored and blocked, and the default is 3. A tap on row 3 finds 7, stores 3 and sends true, which is what happens today, and is right because the preference really changes. Comparing with the fallback would send false there, and I would be guessing how the game itself treats a blocked level.

The same two inputs now come out as follows. With 3 stored, a tap on row 3 sends `Close(false)` and 3 stays stored. With 3 stored, OK followed by a tap on row 5 sends a single `Close(false)`, and 3 stays stored because the row handler returns before it reaches the write. With 3 stored and a single tap on row 5, the result is as before: 5 is stored and `Close(true)` goes out.

The claim is never released, and that rests on the view closing after either event. The dialog fragment builds this view model through `by viewModels`, so each newly opened dialog should get its own, with a fresh claim. It acts on `shouldRestart` inside a condition, and it probably dismisses itself for both values, since OK has only ever sent false; that is worth checking. If the view is recreated before it collects the event, the send simply stays suspended until the new view collects, so the claim does not strand the user.

The event log call moves behind the claim as well. Today every row tap logs `game_infinite_select_level`, including ones that arrive after OK. An ignored tap selects nothing, so it should not be counted as a selection. A tap on the stored level that does settle the visit is still logged, since the user did pick a row. The class header and the comments on both handlers describe the old fixed true and false, so they have to say the new rule.

Tests should pin down the outcome as a pair, the stored level and the events received. The cases I care about are a tap on a different level, a tap on the stored level, a tap on the default level with nothing stored, OK followed by a row tap, a row tap followed by OK, and two taps on different rows. Each should give exactly one event, and in the last case the stored level must be that of the first tap. The blocked case, with a tap on the default row, should still give true.

@@ -2,8 +2,9 @@
  * Drives the level picker for the infinity word-search mode. On creation it watches the shared
  * preferences for the stored current level and swaps in the default level for blocked levels. It
  * then combines the category list with save-file changes to build StudyItem rows, which it pushes
- * to the adapter on the main thread. Tapping a row stores that level and emits Close(true), and
- * the OK button emits Close(false).
+ * to the adapter on the main thread. The first row tap or OK press settles the visit, and any later
+ * one is ignored. Tapping a row stores that level and emits Close, asking for a restart only when
+ * the level differs from the one stored before. The OK button emits Close(false).
  */
 package lib.wordbit.games.infinity
 
@@ -32,6 +33,7 @@
 import lib.page.core.util.EventLogger
 import lib.wordbit.games.GameLevel
 import lib.wordbit.games.GetCategoryUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InfinityGameSelectWordLevelViewModel(
     private val gameSettingRepository: GameSettingRepository,
@@ -46,17 +48,15 @@
     val eventChannelFlow = eventChannel.receiveAsFlow()
 
     /**
-     * The lambda receives the tapped level id, saves it as the current level, then asks the view
-     * to close with shouldRestart set to true.
+     * Turns true with the first row tap or OK press. It is never reset, because the view closes
+     * after that and the next visit gets its own view model.
      */
-    val adapter = InfinityWordLevelAdapter({
-        EventLogger.sendEventLog("game_infinite_select_level")
+    private val outcomeTaken = AtomicBoolean(false)
 
-        viewModelScope.launch(Dispatchers.Default) {
-            SharedPreferencesHelper.putInt("WORD_SEARCH_INFINITY_CRR_LEVEL", it)
-            eventChannel.send(LevelSelectEvent.Close(true))
-        }
-    })
+    /**
+     * The lambda receives the tapped level id.
+     */
+    val adapter = InfinityWordLevelAdapter({ level -> selectLevel(level) })
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,7 +77,7 @@
                 }
             }.flowOn(Dispatchers.Default).mapLatest { sp ->
                 // In the "entr" package the blocked levels fall back to the default level
-                sp.getInt("WORD_SEARCH_INFINITY_CRR_LEVEL", AppManager.getConstants().defaultInfinityLevel)
+                storedLevel(sp)
                     .takeIf {
                         // takeIf yields null only when the package contains "entr" and the stored
                         // level is blocked; any other package keeps the stored value as it is.
@@ -141,15 +141,56 @@
     }
 
     /**
-     * Closing from OK sends false because no new level was chosen.
+     * Closing from OK sends false because no new level was chosen. Does nothing when a row tap or
+     * an earlier press has already settled the visit.
      */
     fun onClickOk() {
+        if (!takeOutcome()) return
+
         viewModelScope.launch(Dispatchers.Default) {
             eventChannel.send(LevelSelectEvent.Close(false))
         }
     }
 
+    /**
+     * Saves the tapped level as the current one, then asks the view to close. Does nothing when
+     * the visit is already settled, so a late tap cannot change the level behind the game's back.
+     */
+    private fun selectLevel(level: Int) {
+        if (!takeOutcome()) return
+
+        EventLogger.sendEventLog("game_infinite_select_level")
+
+        viewModelScope.launch(Dispatchers.Default) {
+            // Read before the write, otherwise the two levels would always be equal.
+            val previousLevel = storedLevel(SharedPreferencesHelper.getPreferences())
+            // Written even when unchanged, so that a tap on the default level is recorded too.
+            SharedPreferencesHelper.putInt(CURRENT_LEVEL_KEY, level)
+            eventChannel.send(LevelSelectEvent.Close(level != previousLevel))
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. Call it directly in the click handler: coroutines
+     * on the default dispatcher may not run in the order of the clicks.
+     */
+    private fun takeOutcome(): Boolean = outcomeTaken.compareAndSet(false, true)
+
+    /**
+     * The level as it is stored, or the default level when nothing is stored yet. Blocked levels
+     * are returned as they are.
+     */
+    private fun storedLevel(preferences: SharedPreferences): Int =
+        preferences.getInt(CURRENT_LEVEL_KEY, AppManager.getConstants().defaultInfinityLevel)
+
     sealed class LevelSelectEvent {
+        /**
+         * Sent once per visit. shouldRestart is true only when the stored level has changed.
+         */
         data class Close(val shouldRestart: Boolean) : LevelSelectEvent()
     }
+
+    private companion object {
+        const val CURRENT_LEVEL_KEY = "WORD_SEARCH_INFINITY_CRR_LEVEL"
+    }
 }
